The verify and redeem mappings of the lottery ticket each spell out the same conversions for the ticket type, status, operation and item list. Nothing ties the two copies together, so a change to how one of these fields is converted, such as the handling of a null item list, can reach one response and miss the other. Please have those shared conversions stated once and used by both mappings. Both responses must keep exactly the values they have today, including a null item list staying null, and existing callers must not need to change.

toLotteryTicketVerifyResponse and toLotteryTicketRedeemResponse build two different response types from two different DTOs, but four of their arguments are converted identically. Both call lotteryTicketType.toLotteryTicketType(), status.toLotteryTicketStatus() and operation.toLotteryTicketOperation(), and both contain items?.map { it.toLotteryTicketItemResponse() }. The verify mapping then adds messageType and message, and that is the only difference in content. The KDoc on the redeem mapping even describes it as the same mapping minus the message fields, yet only that sentence and the file header express the relationship.

The compiler catches some mistakes here, but not the one that matters. If a conversion function is renamed, both copies fail to compile. If someone decides that a null item list should become an empty one, or that some items should be filtered, the other copy still compiles and the two responses quietly disagree about the same ticket. The item list is the most exposed field, because its null handling is written inline in both places instead of sitting in a named function.

I put the four conversions into a small file-private class, SharedTicketFields. It takes the type, status, operation and item list in their DTO form, and exposes the domain form of each as a property. Each mapping creates one instance and reads shared.type, shared.status, shared.operation and shared.items. lotteryTicketId and prize are common to both payloads too, but they are copied without conversion, so passing them through the class would only add parameters and hide a plain copy.

The obvious alternative is a common supertype for the two DTOs, or for the two responses. That means changing model classes declared elsewhere, and the DTOs probably follow the server contract, so I prefer not to touch them for a mapping concern. Another option is a higher-order function that converts the fields and hands them to a lambda building the response. It works, but it needs a lambda with four positional parameters whose names would hide the DTO properties of the same name. Reading shared.status next to prize makes it clear which values are converted and which are copied.

Extracting only the item list conversion would be smaller, but it would leave the three enum calls repeated. It would also not answer which fields the two payloads convert alike. With the class, that question has one place to look, and the file header now names it.

Take a verify DTO with lotteryTicketId "A1", items null and message null. Today items?.map yields null, so the response has identificationCode "A1", items null and message null. With the new lines, the SharedTicketFields constructor receives null, its items property evaluates the same safe call to null, and the response gets null again. For a redeem DTO with two items, both versions call toLotteryTicketItemResponse on each one and produce a list of two in the same order. An empty list stays an empty list, distinct from null.

Both mappings now need a block body, so they state their return types explicitly. These are the types that were inferred from the constructor calls, so callers compile as before, and the function names and internal visibility do not change. The item list is now converted before prize is read, which makes no difference as long as the DTO properties are plain values, as they probably are. The class parameter is declared as a nullable List of LotteryTicketItemDto, which is probably the declared type of items on both DTOs. A mismatch would surface as a compile error and not as a changed result. The cost is one short-lived object per mapped response, which is negligible.

A test should build a verify DTO and a redeem DTO with the same type, status, operation and items, and assert that the four converted fields are equal across the two responses. It should do this for null, empty and two-element item lists, because the distinction between null and empty is the easiest one to lose. A separate verify case should pin messageType and a message with its title and text, along with a null message, since those conversions stay in the verify mapping alone.

@@ -1,7 +1,7 @@
 /*
  * Maps lottery ticket server DTOs into domain response models, and maps the ticket type enum in
- * both directions. Verify and redeem payloads share the same field mapping: each nested enum goes
- * through its own exhaustive when, and each item list is converted element by element. Only the
+ * both directions. SharedTicketFields converts what verify and redeem payloads share: each nested
+ * enum goes through its own exhaustive when, and each item list element by element. Only the
  * verify mapping carries the message type and message. The JvmName annotation fixes the generated
  * Java facade class name to ExtensionsKt instead of the default derived from the file name.
  */
@@ -29,31 +29,35 @@
  * A null items list stays null rather than becoming empty, and a null message stays null; a
  * present message is rebuilt from its title and text only.
  */
-internal fun LotteryTicketVerifyDto.toLotteryTicketVerifyResponse() =
-    LotteryTicketVerifyResponse(
-        type = lotteryTicketType.toLotteryTicketType(),
+internal fun LotteryTicketVerifyDto.toLotteryTicketVerifyResponse(): LotteryTicketVerifyResponse {
+    val shared = SharedTicketFields(lotteryTicketType, status, operation, items)
+    return LotteryTicketVerifyResponse(
+        type = shared.type,
         identificationCode = lotteryTicketId,
-        status = status.toLotteryTicketStatus(),
-        operation = operation.toLotteryTicketOperation(),
+        status = shared.status,
+        operation = shared.operation,
         prize = prize,
-        items = items?.map { it.toLotteryTicketItemResponse() },
+        items = shared.items,
         messageType = messageType.toLotteryTicketMessageType(),
         message = message?.let { LotteryTicketMessage(it.title, it.text) }
     )
+}
 
 /**
  * Same mapping as the verify response minus the message fields; a null item list again passes
  * through as null.
  */
-internal fun LotteryTicketRedeemDto.toLotteryTicketRedeemResponse() =
-    LotteryTicketRedeemResponse(
-        type = lotteryTicketType.toLotteryTicketType(),
+internal fun LotteryTicketRedeemDto.toLotteryTicketRedeemResponse(): LotteryTicketRedeemResponse {
+    val shared = SharedTicketFields(lotteryTicketType, status, operation, items)
+    return LotteryTicketRedeemResponse(
+        type = shared.type,
         identificationCode = lotteryTicketId,
-        status = status.toLotteryTicketStatus(),
-        operation = operation.toLotteryTicketOperation(),
+        status = shared.status,
+        operation = shared.operation,
         prize = prize,
-        items = items?.map { it.toLotteryTicketItemResponse() },
+        items = shared.items,
     )
+}
 
 /**
  * Copies the six item fields across unchanged, with no conversion or defaulting.
@@ -67,6 +71,22 @@
         vatId = vatId,
         measureUnitId = measureUnitId,
     )
+
+/**
+ * Domain form of the fields that verify and redeem payloads both need converted; a null item list
+ * stays null.
+ */
+private class SharedTicketFields(
+    type: LotteryTicketTypeDto,
+    status: LotteryTicketStatusDto,
+    operation: LotteryTicketOperationDto,
+    items: List<LotteryTicketItemDto>?,
+) {
+    val type: LotteryTicketType = type.toLotteryTicketType()
+    val status: LotteryTicketStatus = status.toLotteryTicketStatus()
+    val operation: LotteryTicketOperation = operation.toLotteryTicketOperation()
+    val items: List<LotteryTicketItemResponse>? = items?.map { it.toLotteryTicketItemResponse() }
+}
 
 /**
  * The only domain-to-DTO mapping in this file, used when a ticket type must be sent to the server;
